The home feed tracker sends analytics events for every exposure the feed view reports. An item that is scrolled away and back, or that is still on screen when the user returns from a short pause, is therefore sent again, which inflates view counts on screens that want to count views rather than exposures.

Let whoever creates the tracker choose to send each item only once: either once after every resume, or once until the screen is stopped. Screens that choose nothing must keep sending events for every exposure, exactly as today.

In onExposed, each index in the callback is looked up in the adapter, its position is computed without the section headers, and the item then goes on to the code that builds its event. The tracker keeps no memory of earlier callbacks, so an item that arrives twice is handled twice. If eventName and eventProperty are both filled at the end, trackEvent is called again.

There are two likely sources of repeats. One is scrolling, because an item that leaves the screen and returns is probably reported by the view again. The other is the lifecycle, because onResume sets the listener and calls notifyEventListener every time, whether the screen was stopped before or only paused. Reporting every exposure is a legitimate metric, so neither repeat is a bug in itself. What is missing is a way to ask for the other metric.

I don't want to change what existing screens send. AppFeedFragment builds the tracker with five positional arguments, ending in viewModel::updateFragmentVisibility. The new setting therefore goes last in the constructor and has a default, so that call compiles as it stands and gets the present behaviour. Placing the setting before updateFragmentVisibility would break that call.

A Boolean would be the smallest option, but it would hide a real question: when does an item count as new again? Resume and stop are both sensible answers. If the screen sits in a pager, which still has to be checked, switching tabs may only pause it, and a returning user should then probably count again. If another activity briefly covers part of the screen, the same pause and resume should probably not count. I therefore use an enum, RepeatPolicy, with EVERY_EXPOSURE as the default and ONCE_PER_RESUME and ONCE_UNTIL_STOP as the two limited modes.

The record itself is a set of string keys called reportedItems. Right after the position is known, onExposed asks for the item's key and tries to add it. If the set already holds the key, the item is skipped with return@forEach. The check sits before any event is built, so a repeat is left out completely and cannot end up half reported. It also ends only the current index, so the other indexes in the same callback are still handled. Under EVERY_EXPOSURE the check does not run and the set stays empty.

The choice of key needs care. The list index would be the easiest, but it shifts as soon as something is inserted above, and a feed that was already counted would then look new. Keying on the item object is no better, because a reload may create new objects for the same feeds. BannerItem2, ContentsFeed and ProductFeed all have a feedNo, so their keys are that number with a prefix for the type. The prefix keeps a banner and a contents feed apart if they ever share a number.

Best and RecommendForYou have no such number in their events, which leaves the position as the only thing that tells one entry from another. Their keys use it. The consequence is that one of these items is sent again if another feed is inserted above it, but its event would then carry a different position anyway. A new section header does not have this effect, because headers are subtracted from the position. TalmeVo gets a key from variantType and deeplink. Any other type gets null, which never causes a skip, so such an item follows the same path as before.

Take a banner with feedNo 512 at index 3, with one header before it. Its position is 3 + 1 - 1 = 3 and its key is "banner:512". Suppose it is exposed after the first resume, exposed again after scrolling back, and exposed a third time after a pause and a resume without a stop. The present code handles it three times. EVERY_EXPOSURE still gives three, ONCE_PER_RESUME gives two, because the second resume clears the set, and ONCE_UNTIL_STOP gives one. If two more headers then appear above it, the index becomes 5 while the key remains "banner:512", so it is still recognised.

A Best item at index 5 with one header before it has position 5 and key "best:5". If a new feed is inserted above it, the index becomes 6, the position becomes 6 and the key becomes "best:6", so both limited modes send it once more with the new position.

The moment of clearing matters as much as the key. For ONCE_PER_RESUME the set has to be emptied before notifyEventListener is called, otherwise whatever the view reports at that point would be compared with the previous resume and dropped. In onStop the set is emptied after the listener is detached, so no later callback can leave a key behind for the next visit. That second clear needs no condition, since it does nothing to an empty set.

One limitation remains in both limited modes. If the same feedNo appears twice in the list, only the first of the two is sent. I accept that, because the purpose of these modes is to count a feed once, and a screen that needs both placements can stay with EVERY_EXPOSURE. Reloading the list while the screen stays resumed does not clear the set either, which fits the same idea: the user has already been counted as having seen that feed.

Tests should first pin the default: two onExposed calls with the same index must send the same events twice. For each limited mode, a second call for the same feedNo must send nothing, also when headers have moved it to another index. A pause followed by a resume must allow a new report under ONCE_PER_RESUME and suppress it under ONCE_UNTIL_STOP, and both must report again after onStop and onResume. One callback that mixes a known item with a new one should still send the new one, which guards the scope of return@forEach.

@@ -5,7 +5,8 @@
  * and onStop detaches the listener. For each exposed index, onExposed looks the item up in the
  * adapter, computes a one-based position that leaves out section headers, and picks events by item
  * type. Those go out as view_feed or view_thin_banner through EventRouter and, for banners and
- * contents feeds, as a ViewFeedV2 model through SnowplowEventSink.
+ * contents feeds, as a ViewFeedV2 model through SnowplowEventSink. By default every exposure is
+ * reported; repeatPolicy can limit an item to one report per resume or one until onStop.
  */
 package com.tormevio.app29cm.features.home.feed
 
@@ -27,6 +28,7 @@
     private val eventTrackingManager: EventRouter,
     private val snowplowAnalyticsLoggerV2: SnowplowEventSink,
     private val updateFragmentVisibility: (Boolean) -> Unit,
+    private val repeatPolicy: RepeatPolicy = RepeatPolicy.EVERY_EXPOSURE,
 ) : HomeFeedRecyclerView.ExposureListener, DefaultLifecycleObserver {
 
     // ---------------------------------------------------------------
@@ -41,6 +43,27 @@
     private val tabEventName = tabName?.eventName ?: ""
     private val screenName = tabName?.screenName ?: ""
 
+    /**
+     * Keys of the items that already sent their events, as built by exposureKey. Stays empty under
+     * EVERY_EXPOSURE.
+     */
+    private val reportedItems = mutableSetOf<String>()
+
+    /** Decides whether an item that is exposed again sends its events again. */
+    enum class RepeatPolicy {
+        /** Every exposure sends events, however often the item was exposed before. */
+        EVERY_EXPOSURE,
+
+        /** Only the first exposure after each onResume sends events. */
+        ONCE_PER_RESUME,
+
+        /**
+         * Only the first exposure sends events until onStop, so a pause and resume without a stop
+         * in between does not send the item again.
+         */
+        ONCE_UNTIL_STOP,
+    }
+
     // ---------------------------------------------------------------
     // ExposureListener
     // ---------------------------------------------------------------
@@ -55,6 +78,12 @@
             (recyclerView.adapter as? HomeFeedAdapter)?.getItemAt(i)?.let { item ->
                 // 헤더 아이템을 제외한 1부터 시작하는 위치
                 val position = i + 1 - (list?.take(i)?.count { it.isSectionItem } ?: 0)
+                // A repeat is dropped before any event is built, so neither sink sees it.
+                if (repeatPolicy != RepeatPolicy.EVERY_EXPOSURE) {
+                    val key = exposureKey(item, position)
+                    if (key != null && !reportedItems.add(key)) return@forEach
+                }
+
                 // The branches below fill these and the shared send at the end uses them; a branch
                 // that leaves either one null sends nothing there.
                 var eventName: String? = null
@@ -205,6 +234,26 @@
     }
 
     // ---------------------------------------------------------------
+    // 중복 노출 확인
+    // ---------------------------------------------------------------
+
+    /**
+     * Identifies an item for repeatPolicy. Numbered feeds are known by feedNo, so they are still
+     * recognised after the list moves them to another index. Returns null for items that send no
+     * event; those are never treated as repeats.
+     */
+    private fun exposureKey(item: HomeFeedItem, position: Int): String? = when (item) {
+        is HomeFeedItem.BannerItem2 -> "banner:${item.feedInfo.feedNo}"
+        is HomeFeedItem.ContentsFeed -> "contents:${item.feedInfo.feedNo}"
+        is HomeFeedItem.ProductFeed -> "product:${item.feedInfo.feedNo}"
+        // The events of these two carry no number, so only the position tells entries apart.
+        is HomeFeedItem.Best -> "best:$position"
+        is HomeFeedItem.RecommendForYou -> "recommend_for_you:$position"
+        is HomeFeedItem.TalmeVo -> "thin_banner:${item.variantType}:${item.deeplink}"
+        else -> null
+    }
+
+    // ---------------------------------------------------------------
     // DefaultLifecycleObserver
     // ---------------------------------------------------------------
 
@@ -216,6 +265,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Cleared ahead of notifyEventListener, so what the view reports now counts as new.
+        if (repeatPolicy == RepeatPolicy.ONCE_PER_RESUME) {
+            reportedItems.clear()
+        }
         // The listener is set before notifyEventListener, so this tracker is already attached when
         // the view is asked to report.
         recyclerView.eventListener = this
@@ -228,5 +281,7 @@
         // Detaching stops exposure callbacks while the screen is stopped; onResume attaches the
         // tracker again.
         recyclerView.eventListener = null
+        // Cleared after detaching, so no late callback leaves a key behind for the next onResume.
+        reportedItems.clear()
     }
 }
